When a ConvertParameter is built from a File, it opens a FileInputStream itself, but nothing can ever close it. The caller only sees an anonymous InputStream and cannot tell whether it opened that stream or the parameter did. Every file-based conversion therefore leaks a file handle until garbage collection.

The parameter should let the caller release a stream it opened itself, and leave streams the caller passed in alone. It should also keep the source file available, and it should not strand its own stream when someone replaces the content. Existing constructors and getters must behave as today.

The class is a plain holder for the inputs of convertObject, and it has three request shapes: an object with a target extension, a caller-supplied stream with its size and a converter name, and a File with a converter name. The third shape is the odd one. It does not just store what it is given. It opens a FileInputStream on the file and stores that stream in content, with file.length() as contentSize. Its own comment says so plainly: the stream is opened here and never closed by this class.

That makes the parameter the only party that knows the stream exists, while having no way to give it back. The caller that wrote new ConvertParameter(sessionController, file, converter) holds no reference to the FileInputStream. getContent returns it typed as InputStream, and the caller has no reason to close a stream returned from a getter, because for the stream constructor that stream belongs to the caller and was probably already managed elsewhere. So the handle stays open until the finalizer or cleaner of FileInputStream happens to run. On a server doing many downloads and conversions, that accumulates.

What is missing is ownership. The parameter needs to remember whether it opened the stream itself, and it needs an operation that closes the stream only in that case. I will add a boolean contentOwned. It is set to true only inside the File constructor, right after the FileInputStream is successfully assigned. I will also add closeContent(). It closes content when the flag is true and content is non-null, and then clears the flag, so a second call is a no-op. Streams handed in through the stream constructor or through setContent are never owned, and closeContent leaves them open. That matches the existing contract that the caller controls what it passes in.

I considered simply making the class Closeable and closing content unconditionally. That would be wrong for the stream constructor. There a caller such as the download servlet probably passes a stream it will close, or keep using, itself. Closing it from the parameter would be a surprise, and in some cases a double close. The conditional close keeps the two constructors' semantics honest. I also considered closing the stream from inside convertObject. That is in another class, though, and that method only receives the parameter. Whether the content may be released afterwards is the caller's decision, not the converter's. Putting the knowledge in the parameter is the smallest change that makes the caller's decision possible.

setContent needs attention. Today it just overwrites content. If it is called on a parameter built from a File, the FileInputStream the constructor opened becomes unreachable, and then even closeContent could not reach it. So setContent will first close the owned stream, if there is one and it is a different object from the new one. Any IOException is handled the way the File constructor already handles FileNotFoundException, with a printed stack trace, because setContent has never declared an exception and must not start doing so. After that, ownership is cleared, since the new stream comes from the caller. This is the only behaviour change for existing code paths, and it only touches parameters built from a File whose content is later replaced. In that situation nobody could use the old stream anyway.

Keeping the file itself is the second, smaller part. The File constructor currently throws the File reference away after opening it. A caller that wants to log which file failed, or re-open it after closeContent for a second attempt, has nothing to go on. I will store it in a new file field, with a getFile getter. It is set before the try block, so it is available even when the file does not exist and content stays null. For the object and stream constructors it stays null.

The comment above the fields describes the groups of fields that each request shape fills. It has to mention that the file request additionally sets file and the ownership flag. The File constructor's comment currently says the stream is never closed by this class. That becomes false, so I will rewrite it to say that the parameter owns the stream and that closeContent releases it. The part about a missing file stays true: a printed stack trace, content null, contentSize 0, convertObject returning null. I keep it, and add that closeContent is harmless in that case because the flag never became true.

Here is a concrete example. Take an existing file of 2048 bytes passed to the File constructor. Today content is a FileInputStream, contentSize is 2048, and there is no way to close that stream short of the caller guessing and casting. Afterwards the same values are set, getFile returns the file, isContentOwned returns true, and a call to closeContent closes the FileInputStream and turns isContentOwned to false. A second call does nothing.

Now take the stream constructor with a ByteArrayInputStream and size 10. Before and after, content is that stream and contentSize is 10. The new state is contentOwned false and file null, so closeContent does nothing and the caller's stream stays usable. For a missing file, the stack trace is printed as before, content is null, contentSize is 0, file is the missing file, and closeContent returns without touching anything.

closeContent declares IOException rather than swallowing it. A caller explicitly asking to release a resource should learn when that fails, and the import of IOException becomes necessary for both this method and the catch in setContent. I do not null out content after closing. The getters have always returned exactly what was stored, and changing that would alter what convertObject sees if a parameter were reused. After closeContent the caller is simply done with the parameter.

The usages stay source-compatible: the four constructors, the getters and setters keep their signatures and results, and DocumentServiceUtils still reads the same values. A test should pin down four things. closeContent closes a stream opened by the File constructor and is idempotent. It leaves a stream from the stream constructor open. setContent on a File-built parameter closes the original FileInputStream and clears ownership. And getFile returns the file even when it does not exist, while content stays null.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -19,7 +20,8 @@
   /**
    * Only one group of fields is filled per request: either object with convertTo or converter, or
    * content with contentSize and converter. The constructors below set exactly one of these
-   * groups.
+   * groups. A file request additionally keeps the source file, and marks content as owned by this
+   * parameter when the stream was opened here.
    */
   private SessionController sessionController;
   private GlobalObjectClientBean object = null;
@@ -27,6 +29,8 @@
   private String convertTo = null;
   private InputStream content = null;
   private long contentSize = 0;
+  private File file = null;
+  private boolean contentOwned = false;
 
 
   /**
@@ -69,16 +73,19 @@
 
 
   /**
-   * The stream is opened here and never closed by this class. If the file does not exist, only a
-   * stack trace is printed, and content stays null and contentSize stays 0. convertObject then
-   * returns null for such a parameter.
+   * The stream is opened here and owned by this parameter; the caller releases it with
+   * closeContent once the conversion is done. If the file does not exist, only a stack trace is
+   * printed, and content stays null and contentSize stays 0. convertObject then returns null for
+   * such a parameter, and closeContent does nothing. The file is kept in either case.
    */
   public ConvertParameter(SessionController sessionController, File file, String converter) {
     this.sessionController = sessionController;
+    this.file = file;
     try {
       FileInputStream fis = new FileInputStream(file);
       content = fis;
       contentSize = file.length();
+      contentOwned = true;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
@@ -197,12 +204,22 @@
 
 
   /**
-   *    Setzt die InputStream für die aktuelle Abfrage
+   *    Setzt die InputStream für die aktuelle Abfrage.
+   *    Ein vom Konstruktor aus einer Datei geöffneter Stream wird dabei geschlossen,
+   *    der neue Stream gehört dem Aufrufer und wird von closeContent nicht geschlossen.
    *
    *    @param content
    */
   public void setContent(InputStream content) {
+    if (contentOwned && this.content != null && this.content != content) {
+      try {
+        this.content.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
     this.content = content;
+    this.contentOwned = false;
   }  //  setContent
 
 
@@ -230,4 +247,44 @@
   }  //  setContentSize
 
 
+
+
+  /**
+   *    Liefert die Quelldatei zurück, falls der Parameter mit einer Datei erzeugt wurde
+   *
+   *    @return   File oder null
+   */
+  public File getFile() {
+    return file;
+  }  //  getFile
+
+
+
+
+  /**
+   *    Gibt an, ob der InputStream von diesem Parameter geöffnet wurde
+   *
+   *    @return   boolean
+   */
+  public boolean isContentOwned() {
+    return contentOwned;
+  }  //  isContentOwned
+
+
+
+
+  /**
+   *    Schließt den InputStream, sofern er vom Konstruktor aus einer Datei geöffnet wurde.
+   *    Vom Aufrufer übergebene Streams bleiben offen. Ein zweiter Aufruf bewirkt nichts.
+   *
+   *    @throws IOException   wenn das Schließen fehlschlägt
+   */
+  public void closeContent() throws IOException {
+    if (contentOwned && content != null) {
+      contentOwned = false;
+      content.close();
+    }
+  }  //  closeContent
+
+
 }  //  ConvertParameter
